The dialog for accelerating recommended tables sorts every table of the workload into those the chosen accelerator already holds and those still to be added. That split is the part whose cost grows with the workload, so it is the part someone will want to speed up. Today it is checked with just two tables and a single accelerator name, so a faster but wrong split could pass. We want it checked with a few hundred tables, including ones another accelerator holds, with the full content of both lists compared. The existing check must stay as strict.

The test builds one started accelerator, ACCEL1, and two recommended tables. ORDERS carries an entry that names ACCEL1, ITEMS is not on it, and the header comment says ITEMS must appear only in the second list and ORDERS only in the third. That is a sound smallest case, but it is the only case the split gets.

The split is the work the dialog has to do for each recommended table, and probably for each entry on a table that says which accelerator holds it. If anything in this dialog is a hot path, it is that. The file at hand is a test, so I can't make the path faster here, and making the test itself quicker is worth little when it handles two tables. The useful step is to fix the result at a realistic size, so that whoever reworks the split has something that catches a wrong answer.

What slips through now is easy to name. The only accelerated-table entry made today is the one for ORDERS, and it says ACCEL1. An implementation that just asks whether a table has any entry at all gives the right answer for both tables: ORDERS has one and goes to the held list, ITEMS goes to the list to add. An implementation that looks at the first entry and stops is right as well. Both are tempting shortcuts when somebody wants less work per table, and both are wrong as soon as a second accelerator comes into play.

So I want a second case in which every table has an entry for ACCEL2, and every other table has a further entry for ACCEL1 added after it. Take T100: its only entry names ACCEL2, so it belongs among the tables to add. The shortcut that accepts any entry would put it among the held ones and the comparison would fail. Take T101: its entries are ACCEL2 and then ACCEL1, so it is held. The shortcut that stops at the first entry would list it as still to be added, and that fails too. Putting ACCEL2 first is deliberate, since the other order would let the second shortcut through.

For size I run the numbers from 100 up to but not including 300, which gives two hundred tables: a hundred with even numbers to add and a hundred with odd numbers held. That is large enough that a batch dropped or a row repeated would show, and small enough that filling the widgets should stay cheap. Starting at 100 also keeps every name at three digits, so the order in which the loop makes them is their alphabetical order and the expected lists need no sorting of their own.

The order of the rows does need care. The tables go into a HashMap, and the present comment can say that no list depends on its order only because each list there holds one table. With a hundred rows that no longer holds, and I do not want to pin an order nobody has promised. I therefore read the first column of each list, sort the names and compare them with the expected list. Comparing sorted lists rather than sets matters, because a set would hide a table shown twice, while a list catches duplicates, omissions and strays in one assertion.

I considered putting a time limit on the case and decided against it. It runs against a virtual display, and how long widgets take to build depends on the machine far more than on the split. A limit loose enough to be stable would prove nothing, and a tight one would fail at random. The new case thus makes no claim about speed; it protects the result while the speed is being worked on.

Two pieces of setup now serve more than one place. The preference store is created inside the existing test through an anonymous PrefUIPlugin, and the second case needs it as well. I move it to a step that runs before each test, so that both cases start from an empty store and neither depends on running after the other. Setting it up once for the class would save next to nothing and would let anything the dialog writes leak into the next case. Building an entry takes four statements, so it becomes a small helper that takes the accelerator name and the table name and keeps SALES as the creator. For ORDERS it sets the same three values as before, and the comment above that place stays true.

Apart from this the existing test keeps its body and all its assertions. The new case follows its shape: the dialog is created and not opened, three tables are expected, and the dialog is closed before the shell is disposed. The header comment describes only the two-table case and a store set up first, so it has to mention the second case and the setup before each one.

One assumption remains to be checked against the dialog. I take it that an entry naming an accelerator that is not offered in the dialog is simply no match, and that a table keeps several entries when they are added one after another. The class's own description, which speaks of the tables the chosen accelerator holds, supports the first, and the add-style method suggests the second. If the first turns out false, the new case will fail at once on a whole list, which is a clear enough signal.

@@ -2,8 +2,10 @@
  * Builds one started accelerator, ACCEL1, and two recommended tables: SALES.ORDERS, already on it,
  * and SALES.ITEMS, not on it. It creates the dialog without opening it and checks its three tables
  * in the order they are found: accelerators, tables to add, tables held. ITEMS must appear only in
- * the second list and ORDERS only in the third. Preferences come from an empty in-memory store,
- * set up first through an anonymous PrefUIPlugin.
+ * the second list and ORDERS only in the third. A second case splits two hundred tables, all of
+ * them on another accelerator, ACCEL2, and half of them on ACCEL1 too, and compares whole lists.
+ * Preferences come from an empty in-memory store, set up before each case through an anonymous
+ * PrefUIPlugin.
  */
 package com.ibm.datatools.dsoe.ui.wf.review.wtaa;
 
@@ -26,6 +28,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -44,25 +47,44 @@
 		return table;
 	}
 
-	@Test
-	void theTablesTheAcceleratorHoldsAreListedApart() {
+	/** The entry that says the named accelerator holds the named table of schema SALES. */
+	private static WTAAAcceleratedTableImpl entry(String accelerator, String name) {
+		WTAAAcceleratedTableImpl entry = new WTAAAcceleratedTableImpl();
+		entry.setAcceleratorName(accelerator);
+		entry.setCreator("SALES");
+		entry.setName(name);
+		return entry;
+	}
+
+	/** The texts of column 0, sorted, since the rows may follow the order of a map. */
+	private static List<String> sortedNames(Table list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getItemCount(); i++) {
+			names.add(list.getItem(i).getText(0));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	@BeforeEach
+	void emptyPreferences() {
 		final PreferenceStore store = new PreferenceStore();
 		new PrefUIPlugin() {
 			public IPreferenceStore getPreferenceStore() {
 				return store;
 			}
 		};
+	}
+
+	@Test
+	void theTablesTheAcceleratorHoldsAreListedApart() {
 		WTAAAcceleratorImpl accel = new WTAAAcceleratorImpl();
 		accel.setAcceleratorName("ACCEL1");
 		accel.setIsStarted(true);
 		WTAATableImpl held = table("ORDERS");
 		// This entry names ACCEL1, the same name set on the accelerator, and uses the table's own
 		// schema and name as creator and name.
-		WTAAAcceleratedTableImpl onAccel = new WTAAAcceleratedTableImpl();
-		onAccel.setAcceleratorName("ACCEL1");
-		onAccel.setCreator("SALES");
-		onAccel.setName("ORDERS");
-		held.addExistingIDAAs(onAccel);
+		held.addExistingIDAAs(entry("ACCEL1", "ORDERS"));
 		HashMap<String, WTAATableImpl> tables = new HashMap<String, WTAATableImpl>();
 		// Keys are schema.name. No list depends on the map's order, since each list holds a single
 		// table.
@@ -94,4 +116,43 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	void aLargeWorkloadIsSplitByTheAcceleratorChosen() {
+		WTAAAcceleratorImpl accel = new WTAAAcceleratorImpl();
+		accel.setAcceleratorName("ACCEL1");
+		accel.setIsStarted(true);
+		HashMap<String, WTAATableImpl> tables = new HashMap<String, WTAATableImpl>();
+		List<String> toAdd = new ArrayList<String>();
+		List<String> held = new ArrayList<String>();
+		// Three digits throughout, so the names are made in sorted order.
+		for (int i = 100; i < 300; i++) {
+			String name = "T" + i;
+			WTAATableImpl table = table(name);
+			// ACCEL2 comes first: neither having an entry nor the first entry alone decides.
+			table.addExistingIDAAs(entry("ACCEL2", name));
+			if (i % 2 == 1) {
+				table.addExistingIDAAs(entry("ACCEL1", name));
+				held.add(name);
+			} else {
+				toAdd.add(name);
+			}
+			tables.put("SALES." + name, table);
+		}
+
+		Shell shell = new Shell(Display.getDefault());
+		AccelerateTablesDialog dialog = new AccelerateTablesDialog(shell, Collections.singletonList(accel), tables,
+				new WTAAInfoImpl(), null);
+		try {
+			dialog.create();
+			List<Table> found = new ArrayList<Table>();
+			TestControls.find(dialog.getShell(), Table.class, found);
+			assertEquals(3, found.size());
+			assertEquals(toAdd, sortedNames(found.get(1)));
+			assertEquals(held, sortedNames(found.get(2)));
+		} finally {
+			dialog.close();
+			shell.dispose();
+		}
+	}
 }
